The service and mine tab tests never check which session the opened service pages carry. They only confirm that each address has a token parameter. Nothing checks that the token belongs to a live backend session, or what the service tab does once the user logs out from the mine tab. A page could be opened with an ended or stale session and the suite would still pass. The tests should show that service pages carry the live session, that logout closes the service tab until the next login, and that a fresh login gives pages a fresh session.

Today the first test opens two pages from the service grids. It checks only the start of each address: personInfo.html for the first query item, and FlexibleContinue.html for the second apply item after the camera grant and the face check. Both checks end at "?token=", so any value after the equals sign passes, including an empty one or a token for a session the backend has already ended. The token is the one thing that ties the web page to the logged-in user, so this is a real gap in a test that exists to cover the tab's own part.

The mine test already reads the stored token before logout and asks BackendStandIn.isSessionLive whether it is still live after logout. That gives me a way to check page tokens without depending on how the app builds the address. I can take the token out of the page address and ask the backend stand-in whether that session is live. I prefer this to comparing the address with SPUtils.getString(app(), "token", ""). String equality would tie the test to the token being written into the address exactly as stored, with no encoding. The session check tests what matters: the page opens under a session the backend accepts.

To read the token I want a small static helper, tokenOf. It finds "token=", asserts that it is present, and takes the value up to the next '&' or the end of the address. It also asserts that the value is not empty, so an address ending in "?token=" fails with a clear message instead of passing the liveness check by accident. For example, an address ending in "personInfo.html?token=abc" gives "abc". The same address followed by "&x=1" still gives "abc". An address ending in "personInfo.html?token=" passes the present startsWith check, but the new helper rejects it as an empty token.

The first test also gets one more check. Its comment says the first query item opens without a face check, and that the one /api/getewayResponse request happens on the way to FlexibleContinue.html. At the moment only the final count of 1 is checked, so a request made by the query item would be hidden as long as the apply item made none. Checking that the count is still 0 right after the query page opens backs up the "no face check comes first" comment. The final assertion of 1 stays as it is.

The larger gap is what happens across a logout. The second test shows the login gate when nobody has ever logged in. The third test shows that logout ends the session, clears is_login and uid, selects the home tab, and that the mine tab then asks for a login. Nothing shows that the service tab is gated again after a logout, even though its grids were loaded and shown under the old session. This is the realistic path: a user browses services, logs out from the mine tab, and goes back to the service tab.

I want a new test, logoutClosesTheServiceTabUntilTheNextLogin. It starts from loggedInWithPersonalNumber, opens the service tab, waits for the query grid's adapter, opens the first query page, and keeps its token, which must be live. It then goes to the mine tab, waits for "已登录", presses the logout button, and waits for the "已退出登录" toast, exactly as the third test does. After that the token from the earlier page must no longer be live. This proves the page was opened under the session that logout ends, not some other one.

Next the test clicks the service tab again. That must start LoginActivity, and only once, checked the same way as in the second test with a null second started activity. I am sure nothing else is queued before that click. The third test calls nextStarted after logout and a click on the mine tab and gets LoginActivity, so logout itself starts no activity, and openedPage has already consumed the page intent.

I deliberately do not assert the grids' visibility right after logout. The second test's comments say the tab keeps the grids hidden when nobody is logged in, and "keeps" describes grids that were never shown. Whether the tab hides grids that are already visible is not something these lines establish, so asserting it would pin behaviour I cannot ground. The login prompt is the part the existing tests show, because the tab runs its check each time it is shown.

The last part of the new test logs in again with loggedInWithPersonalNumber. It then switches to home and back, since the second test's comment says switching away and back is what runs the check again. It waits for the grids to be visible and opens the first query page once more. That page's token must be live and must not equal the ended one. The inequality is implied by one token being live and the other not, but stating it gives a clearer failure message if the app reused a cached address.

The new test reuses the query GridView found before logout for the second click. The helper item builds a fresh view from the adapter each time, so a reloaded adapter is picked up. If the tab swapped in a new adapter object, the call to getAdapter() still returns the current one.

Three places compare a started intent's class name in the same long way: the two LoginActivity checks and the one inside openedPage. With a third LoginActivity check in the new test, I want an assertStarted(Class<?>) helper that takes nextStarted() and compares the component's class name with the class's name. This does not loosen anything. It is the same assertEquals on the same two strings, and openedPage still checks ShowSocialMutualWebviewActivity before it returns the url extra.

The file's header comment lists what the tests cover, so it has to mention the new logout path and the token checks. Otherwise it becomes incomplete. The other comments stay true, because the existing assertions are unchanged apart from the helper.

No new imports are needed. View, TextView, GridView, BackendStandIn, shadowOf and assertNull are all in use already, and the new code calls only what the file already calls: launch, click, waitFor, lastToast, nextStarted, item, and the SPUtils and BackendStandIn methods.

@@ -2,7 +2,9 @@
  * Checks the service and mine tabs of MainActivity. loggedInWithPersonalNumber stores a login plus
  * name, idNumber and socialNum, which both tabs need before they show content. The first test
  * opens web pages from the service grids, passing a camera grant and a face check first for one of
- * them. The other tests walk the login and personal-number gates, and the logout.
+ * them, and checks that every opened page carries the live session. The other tests walk the login
+ * and personal-number gates, the logout, and how a logout closes the service tab until the next
+ * login gives its pages a new session.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -47,14 +49,19 @@
         // no face check comes first.
         item(query, 0).findViewById(R.id.ll_all_service_item).performClick();
         String web = System.getProperty("app.url.web");
-        assertTrue(openedPage().startsWith(web + "html/view/viewscommon/view/personInfo.html?token="));
+        String info = openedPage();
+        assertTrue(info.startsWith(web + "html/view/viewscommon/view/personInfo.html?token="));
+        assertTrue("personInfo carries the live session", BackendStandIn.isSessionLive(tokenOf(info)));
+        assertEquals("no face check for personInfo", 0, BackendStandIn.requestCount("/api/getewayResponse"));
 
         // The second apply item needs the camera and a passed face check before it opens
         // FlexibleContinue.html. Exactly one /api/getewayResponse request is made along the way.
         item(apply, 1).findViewById(R.id.ll_all_service_item).performClick();
         grantCamera(main);
         passFaceCheck(main, "face-ok");
-        assertTrue(openedPage().startsWith(web + "html/view/viewscommon/view/FlexibleContinue.html?token="));
+        String flexible = openedPage();
+        assertTrue(flexible.startsWith(web + "html/view/viewscommon/view/FlexibleContinue.html?token="));
+        assertTrue("FlexibleContinue carries the live session", BackendStandIn.isSessionLive(tokenOf(flexible)));
         assertEquals(1, BackendStandIn.requestCount("/api/getewayResponse"));
     }
 
@@ -64,7 +71,7 @@
         // grids hidden.
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         click(main, R.id.main_service_btn);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertNull("one login screen", shadowOf(app()).getNextStartedActivity());
         View grids = main.findViewById(R.id.ll_all_service);
         assertEquals(View.GONE, grids.getVisibility());
@@ -110,8 +117,45 @@
 
         // After logout, the mine tab again asks for a login and stays unselected.
         click(main, R.id.main_mine_btn);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertFalse(main.findViewById(R.id.main_mine_btn).isSelected());
+    }
+
+    @Test
+    public void logoutClosesTheServiceTabUntilTheNextLogin() {
+        loggedInWithPersonalNumber();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main, R.id.main_service_btn);
+        GridView query = main.findViewById(R.id.chaxun_sg);
+        waitFor("the service grids", () -> query.getAdapter() != null);
+        item(query, 0).findViewById(R.id.ll_all_service_item).performClick();
+        String before = tokenOf(openedPage());
+        assertTrue("the page carries the live session", BackendStandIn.isSessionLive(before));
+
+        // Logging out from the mine tab ends the session the page was opened with.
+        click(main, R.id.main_mine_btn);
+        final TextView state = main.findViewById(R.id.mine_state_tv);
+        waitFor("the login check", () -> "已登录".equals(state.getText().toString()));
+        click(main, R.id.mine_logout_btn);
+        waitFor("the logout", () -> "已退出登录".equals(lastToast()));
+        assertFalse("the page's session ended", BackendStandIn.isSessionLive(before));
+
+        // The service tab then asks for a login again, once, instead of offering the old pages.
+        click(main, R.id.main_service_btn);
+        assertStarted(LoginActivity.class);
+        assertNull("one login screen", shadowOf(app()).getNextStartedActivity());
+
+        // After a new login with a personal number, showing the tab again reloads it and its pages
+        // carry the new session rather than the ended one.
+        loggedInWithPersonalNumber();
+        click(main, R.id.main_home_btn);
+        click(main, R.id.main_service_btn);
+        View grids = main.findViewById(R.id.ll_all_service);
+        waitFor("the grids", () -> grids.getVisibility() == View.VISIBLE);
+        item(query, 0).findViewById(R.id.ll_all_service_item).performClick();
+        String after = tokenOf(openedPage());
+        assertTrue("the page carries the new live session", BackendStandIn.isSessionLive(after));
+        assertFalse("not the ended session", after.equals(before));
     }
 
     /**
@@ -127,9 +171,14 @@
 
     /** The next screen started is the service page; its address. */
     private String openedPage() {
-        Intent page = nextStarted();
-        assertEquals(ShowSocialMutualWebviewActivity.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("url");
+        return assertStarted(ShowSocialMutualWebviewActivity.class).getStringExtra("url");
+    }
+
+    /** The next screen started is of the given activity; its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -139,4 +188,14 @@
     private static View item(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** The token parameter of a page address, up to the next parameter if there is one. */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("token=");
+        assertTrue("a token parameter in " + url, start >= 0);
+        int end = url.indexOf('&', start);
+        String token = url.substring(start + "token=".length(), end < 0 ? url.length() : end);
+        assertFalse("an empty token in " + url, token.isEmpty());
+        return token;
+    }
 }
